The shared search address is only a template with a {searchTerms} marker, and nothing beside it turns a user's words into a finished address. Any screen that searches has to fill the marker itself, and putting the typed text straight in gives wrong searches: an ampersand or a hash sign cuts the query short, and a plus sign turns into a space. We want one shared way to get a correct search address for whatever the user typed, with every character reaching the search page as typed, apart from surrounding white space. The template must keep its present value.

SEARCH_ENGINE is a plain string constant whose q parameter holds the literal text {searchTerms}. The comment above it says that nothing in this class replaces that marker, and the header says the class declares no methods. So the class hands out half of a job: the address is shared, but the rule for completing it is not. The obvious way to complete it, replacing the marker with the typed string, is wrong for ordinary input, and neither the constant nor its comment warns about that.

The cause is that the marker sits inside a query string, where some characters carry meaning. Take the input "rock & roll live". Filled in raw, the address ends in q=rock & roll live, and the ampersand closes the q parameter, so the search is for "rock" and the rest becomes a stray parameter. With "c# tutorial" the hash starts the fragment, so only "c" is left as the query. With "1+1" the plus is read as a space. None of these fails visibly; the user just gets results for something else.

I want the escaping to live next to the template, because the template is what decides that escaping is needed. A static method, buildSearchLink, takes the text as typed, encodes it and puts it in place of the marker. For "rock & roll live" the address then ends in q=rock+%26+roll+live, for "c# tutorial" in q=c%23+tutorial, and for "1+1" in q=1%2B1. Form encoding is the right flavour here since the marker is a query parameter value, where a plus sign stands for a space.

The alternative is to leave the class as constants only and strengthen the comment. That still asks every screen to remember the rule and to write the same encoding call, so I prefer the method. Another option is to change the template so that it ends at q= and callers append to it. That would alter a public value that other code may already fill by looking for the marker, and it would do nothing about escaping. The template therefore stays exactly as it is.

For the encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is missing on older Android versions, and I would have to check the app's minimum level before relying on it. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than make callers handle it. Falling back to the raw text there would quietly bring the original problem back.

The substitution uses String.replace, which treats both arguments literally. That matters because the marker's braces have meaning in a regular expression. A user who types the marker text itself is safe too, since the braces are escaped before the substitution. I keep the marker in a private constant beside the template, with a comment that the two must match; if they drifted apart, the address would go out unfilled. Deriving the template from that constant would rule this out, but I would rather not touch the public line, and a test can guard the match.

Some edges are worth settling. White space around the terms is trimmed, because it adds nothing to a search and would otherwise show up as leading or trailing plus signs. Blank input yields an address with an empty q; whether to search at all in that case is the screen's decision. Text that is already percent-encoded is encoded a second time, so the method's comment asks for the text as typed. Non-Latin words come out as UTF-8 percent sequences.

Two comments become false and have to change: the header's statement that there are no methods, and the remark that nothing fills the marker. BrowserFragment opens sites through other constants of this class, and those do not change. Any screen that fills the template by hand should probably move to the method afterwards; that still has to be checked. A test should pin the three inputs above, an accented word, padded input, and that no result still contains the marker.

@@ -1,12 +1,16 @@
 /*
  * Gathers shared constants: start addresses for the supported video sites, named keys for stored
  * flags, counters, sync times and lists, permission result labels, ringtone playback states and a
- * search address template. Every field is static and final, and the class declares no methods.
+ * search address template. Every field is static and final. The only method fills the search
+ * template with escaped terms and keeps no state.
  * Changing a key string changes which entry it names wherever it is used to read or write.
  */
 package com.obroria.videodownloader.downloader.app.util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class MyConstantKt {
     /**
@@ -159,8 +163,15 @@
     public static final String SORT_TYPE ="sort_type" ;
 
     /**
-     * The {searchTerms} placeholder is kept literally; nothing in this class replaces it with a
-     * query.
+     * The part of SEARCH_ENGINE that stands for the query. It has to match the text in the template
+     * exactly, or the address goes out with the marker still in it.
+     */
+    @NotNull
+    private static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
+
+    /**
+     * The {searchTerms} placeholder is kept literally here. Do not put a raw query in its place; use
+     * buildSearchLink, which escapes the characters that would otherwise end or alter the query.
      */
     @NotNull
     public static final String SEARCH_ENGINE = "https://www.google.com/search?q={searchTerms}";
@@ -172,4 +183,28 @@
     public static final String DM_DOWNLOADER_ENC = "dm_downloader_enc";
     @NotNull
     public static final String DM_SHOW_BANNER_ENC = "dm_show_banner_enc";
+
+    /**
+     * Builds the search address for what a user typed. The terms are form-encoded as UTF-8, so a
+     * space becomes a plus sign, and characters such as &amp;, #, + and % reach the search page as
+     * part of the query instead of being read as address syntax.
+     *
+     * <p>White space around the terms is dropped. Terms that are already escaped are escaped again,
+     * so pass the text as typed.
+     *
+     * @param terms the words to search for, not yet escaped
+     * @return SEARCH_ENGINE with its placeholder replaced by the escaped terms
+     */
+    @NotNull
+    public static String buildSearchLink(@NotNull String terms) {
+        final String escaped;
+        try {
+            // The overload that takes a Charset is missing on older Android versions.
+            escaped = URLEncoder.encode(terms.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return SEARCH_ENGINE.replace(SEARCH_TERMS_PLACEHOLDER, escaped);
+    }
 }
